MusicBoadActivityV2 spells out its full-screen setup twice, once when the screen is created and again on every window focus change. The combination of system UI flags is written out four times in all. Nothing keeps those copies in step, so a change to how the bars are hidden can easily reach one path and miss another, leaving the bars behaving differently depending on what happened last. Please give the full-screen behaviour a single definition that every path shares. What the user sees must not change, on older Android versions as well as new ones.

The screen is meant to have no status or navigation bar. Today that intent is expressed by two near-identical stretches of code, one in onCreate and one in onWindowFocusChanged. Each fetches the decor view, checks for KITKAT, adds FLAG_TRANSLUCENT_NAVIGATION to the window, sets the system UI flags, and installs a visibility listener that sets those flags again when the status bar shows up.

Because each stretch sets the flags once directly and once inside its listener, the same six-flag expression appears four times. The copies agree at the moment: the two layout flags, the two hiding flags, LAYOUT_STABLE and IMMERSIVE_STICKY are in each. So there is no wrong result on screen today. The weakness is that their agreement rests entirely on whoever touches them next.

The failure that invites is an awkward one to notice. Suppose someone adjusts the flags in onCreate only. The window normally gains focus shortly after creation, so onWindowFocusChanged runs and puts the old combination back, and the adjustment seems to have no effect. If they adjust only the direct calls and miss the listeners, the screen looks right until the user swipes a bar in, and then it changes. Both cases look like platform quirks when they are really a stale copy.

I want two things to be single: the flag combination, and the sequence that applies it. For the first, a private constant, IMMERSIVE_FLAGS, fits well. All six operands are compile-time constants on View, so the result is a plain int with no initialisation cost. With the platform's values it comes to 0x1706, or 5894 in decimal, exactly what each of the four expressions evaluates to now.

For the sequence, I turn what onWindowFocusChanged does into a private method, hideSystemBars, and call it from both lifecycle callbacks. The order inside stays as it is in both places: window flag first, then the system UI flags, then the listener. The constant alone would leave two copies of the version check and two listeners to keep aligned, which is only half the job.

I considered dropping the work on focus changes altogether and relying on onCreate plus the listener. That would be shorter, but it alters behaviour. Another window taking focus, such as a dialog, can disturb the bars, and re-applying the flags on focus is the usual remedy. The same goes for acting only when hasFocus is true: it is probably harmless, but the present code acts on both values, and I have no reason to narrow that here.

I also considered holding one listener in a field and installing it only once. The present code replaces the listener on each focus change, which has the side effect of restoring it if something else has set its own on the decor view in between. The fragment hosted here might do that; it would have to be checked before relying on a single installation. Creating a small object per focus change costs next to nothing, so I keep the listener inside the shared method and let each call install it.

The version check needs care, because the two parts of the setup are not treated alike. The window flag and the first application of the system UI flags sit under the KITKAT check, while the listener is installed regardless and sets the flags without a check of its own. It would be tempting to put everything behind the check while gathering it up, or to have the listener call hideSystemBars itself. Either would change what older devices do, so I keep the gate around exactly what it surrounds now and leave the listener outside it.

Take SDK_INT 18 as an example. Under the present lines, onCreate skips the check, so the translucent flag and the flags are not set, and the listener is still installed; onWindowFocusChanged then does the same. Under the new lines both callbacks go through hideSystemBars, with the same outcome: no flags applied directly, listener present. With SDK_INT 28, both versions add the translucent flag, set 5894 on the decor view and install the listener.

For the listener itself, a visibility of 0 means the FULLSCREEN bit is clear, so the status bar is showing and the flags are set again. A visibility of 2, with only the navigation bar hidden, also has that bit clear and leads to the same call. A visibility of 4 has the bit set and nothing happens. All three results are identical before and after, since the condition is untouched and the value passed is the same 5894.

Lint deserves a thought, since IMMERSIVE_STICKY came in with API 19 and the constant is defined outside any version check. The value is inlined by the compiler, so there is no lookup at run time on an older device. The listener already uses the flag outside a check today, so the constant brings no new kind of exposure.

Some comments have to move with the code. The explanation of the zero FULLSCREEN bit currently sits in the onCreate listener and belongs beside the one remaining condition. The doc comment on onWindowFocusChanged should say that it repeats the setup done at creation. The class header can point at the shared definition, so that a reader starts from there. The note about API 19 in onCreate remains accurate above the call, so it stays, and the decor view local there is no longer needed because the shared method fetches its own.

Nothing outside the class should notice. The two IDE activities refer to this screen only through its class when building an intent, and both the constant and the method are private. The handling of the "data" extra comes after the bar setup in onCreate and does not depend on it, and the close event handler is not involved at all.

If a test is added, it should pin the contract rather than the structure. After creation on a recent API level, the decor view's system UI visibility should equal the six flags combined. After clearing it to 0 and calling onWindowFocusChanged, with true and then with false, it should be back at that value each time. Dispatching a visibility of 0 to the listener should restore it as well, while dispatching 4 should leave a deliberately altered value alone. One case below API 19 should confirm that creation applies no flags directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host activity that adds a MusicBoadFragment built from the MusicSetResourceInfo
  * passed as "data". It hides the status and navigation bars in onCreate and on every window focus
- * change. It also installs a listener that hides them again whenever the status bar comes back. It
+ * change. It also installs a listener that hides them again whenever the status bar comes back. The
+ * flags are defined once in IMMERSIVE_FLAGS and the setup once in hideSystemBars. The activity
  * is subscribed to EventBus for its whole lifetime, and it closes with no exit animation when a
  * CloseMusicBoardEV arrives. The back key does nothing.
  */
@@ -22,6 +23,18 @@
 
 public class MusicBoadActivityV2 extends FragmentActivity {
 
+    /**
+     * The only definition of the full-screen state. The layout flags and LAYOUT_STABLE keep the
+     * content from moving when the bars come and go, and IMMERSIVE_STICKY lets the user swipe them
+     * in for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,44 +44,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_music_board_v2);
 
-        final View decorView = getWindow().getDecorView();
-
         // The immersive sticky flags need API 19; on older versions the bars stay visible and only
         // the listener is installed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // 布局内容全屏并隐藏虚拟按键
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//hide navigation bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
-        /*
-         * 系统栏重新出现时再次隐藏
-         */
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // A zero FULLSCREEN bit means the status bar is showing, so all hiding flags are
-                // applied again.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // 如果状态栏重新显示
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//hide navigation bar
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    );
-
-                }
-
-            }
-        });
+        hideSystemBars();
 
         // The extra may be missing, in which case null is passed on to the fragment.
         MusicSetResourceInfo info = (MusicSetResourceInfo) getIntent().getSerializableExtra("data");
@@ -82,23 +60,28 @@
         }
     }
     /**
-     * Runs on both gaining and losing focus, re-applies the same flags, and replaces the listener
-     * with an identical one.
+     * Runs on both gaining and losing focus and repeats the bar setup from onCreate: the flags are
+     * applied again and the listener is replaced with an identical one.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars and installs the listener that hides them again when
+     * the status bar comes back. Safe to call repeatedly, since each call sets the same state.
+     *
+     * Only the direct application of the flags depends on the API level; the listener is installed
+     * on every version.
+     */
+    private void hideSystemBars() {
         final View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // 布局内容全屏并隐藏虚拟按键
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//hide navigation bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
         /*
          * 系统栏重新出现时再次隐藏
@@ -106,19 +89,12 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                // A zero FULLSCREEN bit means the status bar is showing, so all hiding flags are
+                // applied again.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     // 如果状态栏重新显示
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//hide navigation bar
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    );
-
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
-
             }
         });
     }
